The menu's matching-condition card shows only a calendar date for the last update, such as 最終更新：2024/3/5. Users have to work out for themselves how old their answers are, so conditions that went stale months ago look much like fresh ones. Please show the age in brackets after the date: 今日 or 昨日 for the last two calendar days, then whole days, whole months once a month has passed, and whole years once a year has passed. A date in the future should get no such text. The date itself and the never-answered notice stay as they are.

When matching conditions exist, onResume hides the not-answered label, turns the stored value into a Date, formats it through sdf and writes 最終更新： plus that text into matchingDescriptionView. Nothing relates the date to the present day. The reader gets a correct fact but has to do the arithmetic, and that arithmetic is the interesting part: the card is there so that people keep their conditions up to date, and a bare date gives little hint that it is time to go back and revise them.

I keep the date and append the age, rather than replacing one with the other. The date is exact and people may already rely on it, while the age is a rounded reading of it. Since the age comes last and in brackets, the beginning of the text is the same as now, and a case with no sensible age can simply leave the brackets out and fall back to what is displayed today.

The tempting shortcut is to subtract the stored milliseconds from the current time and divide by the length of a day. That counts 24-hour spans, not calendar days. Conditions saved at 23:50 on 4 March and viewed at 00:10 on 5 March are twenty minutes old, so the division gives zero and the card would call them today's, right beside a date that says 2024/3/4. I therefore convert both moments to a LocalDate in the system default zone and compare the dates. SimpleDateFormat without an explicit zone also uses the default one, so the printed date and the age should agree on which day it is.

Android's DateUtils can produce relative phrases too, but it words them in the device language, whereas the prefix here is a fixed Japanese literal. On a phone set to English the card would mix the two. A small helper with Japanese wording keeps the line in one language and lets me decide where days give way to months. I write the phrases as literals because the surrounding line already does that; moving the whole sentence into resources would be a separate job.

For units, ChronoUnit supplies complete years, months and days between two dates, so no fixed 30 or 365 is needed. The largest complete unit wins. From 5 March 2024 to 4 April is 30 days but not yet a full month, so it reads （30日前）, and on 5 April it becomes （1か月前）. Today and yesterday are handled before that, because 0日前 and 1日前 read awkwardly. A negative distance, which can happen if the device clock is set back after saving, returns an empty string, since a claim such as minus two days ago helps nobody.

Take conditions saved at noon on 5 March 2024. Today the card reads 最終更新：2024/3/5 whether it is opened that same afternoon or on 10 June. With the change it reads 最終更新：2024/3/5（今日） in the first case and 最終更新：2024/3/5（3か月前） in the second. Opened on 5 March 2026, it reads 最終更新：2024/3/5（2年前）.

The helper takes both dates as arguments and is static, so a test can fix today without touching the clock or starting the activity. It should pin down the same day, the previous day, two days, the 30-day and one-month pair above, the last day before a full year, exactly one year, and a future date giving the empty string. The age is worked out at each resume, so a menu left open across midnight keeps the old wording until it resumes; the value is a hint, and a timer for it would be out of proportion.

Little else is affected. LogoutAction and MenuEventObserver call back into this activity for the welcome message and the login rows, and neither of those methods changes. The java.time classes need API 26 or library desugaring, which the project probably satisfies but is worth confirming. The text also grows by a few characters, so the card's layout should be checked on a narrow screen.

@@ -30,6 +30,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +84,10 @@
 	 * registered in onCreate.
 	 */
 	public TextView welcomeMessageView;
+	/**
+	 * Filled on each resume: a fixed notice when the conditions were never answered, otherwise the
+	 * date of the last update followed by how long ago that was.
+	 */
 	public TextView matchingDescriptionView;
 	public TextView matchingNotAnsweredView;
 	/**
@@ -278,7 +286,12 @@
 			//日時を指定
 			Date date = new Date(matchingConditionLastYMD);
 
-			this.matchingDescriptionView.setText("最終更新：" + sdf.format(date));
+			// Both days are taken in the default time zone, as in the formatted date above, so the
+			// elapsed text never contradicts the date beside it.
+			ZoneId zone = ZoneId.systemDefault();
+			LocalDate updatedDay = Instant.ofEpochMilli(matchingConditionLastYMD).atZone(zone).toLocalDate();
+
+			this.matchingDescriptionView.setText("最終更新：" + sdf.format(date) + formatElapsed(updatedDay, LocalDate.now(zone)));
 		}
 	}
 
@@ -587,6 +600,35 @@
 	 * HELPER
 	 *************************************************************************************/
 	/**
+	 * 最終更新日からの経過を括弧付きの文言で返す
+	 * Counts calendar days, not 24-hour spans, and uses the largest complete unit. A day after
+	 * today, possible when the device clock was set back, gives an empty string.
+	 */
+	public static String formatElapsed(LocalDate updatedDay, LocalDate today) {
+		long days = ChronoUnit.DAYS.between(updatedDay, today);
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "（今日）";
+		}
+		if (days == 1) {
+			return "（昨日）";
+		}
+
+		long years = ChronoUnit.YEARS.between(updatedDay, today);
+		if (years > 0) {
+			return "（" + years + "年前）";
+		}
+
+		long months = ChronoUnit.MONTHS.between(updatedDay, today);
+		if (months > 0) {
+			return "（" + months + "か月前）";
+		}
+		return "（" + days + "日前）";
+	}
+
+	/**
 	 * URLにビーコンユーザーUUIDをクエリパラメータとして付与する
 	 */
 	public final String appendBeaconUserUuid(String url) {
